An attachment path that has been taken out of the message composer is still treated as attached. After an image is deleted, or the images are replaced or everything is cleared, picking that path again can be dropped without a word while other attachments of the kind are present. Deleting an image can also leave the shared list and the image list disagreeing, and the "all images loaded" flag can be wrong after an add or a removal. Removed paths should be pickable again, delete should take out exactly the tapped image, and the flag should reflect every attached image. Limits, toasts and ordering stay as they are.

The adapter keeps each attachment in several places at once: the shared items list, one of imageItems or fileItems, and the itemsByPath map used to reject paths picked again. Adding writes to all of them. Taking out is where they drift, because each route does its own subset of the work. I want one way in and one way out, so the collections cannot disagree.

The clearest fault is in the path map. removeItem drops the entry from it, but clear2 empties only the three lists, replaceImages touches only items and imageItems, and the delete callback in ImageVH.bind removes from items and imageItems alone. In those three cases the map goes on claiming paths that nothing in the list holds any more.

A concrete case: the images a, b and c are attached and the user deletes a through the image callback. items and imageItems now hold b and c, while the map still has a, b and c. Picking a again reaches addImages with imageItems non-empty, so the filter runs, finds a in the map and yields an empty list. Nothing is added and no toast appears, since 2 plus 0 does not exceed the default maximum of 10. With the new bookkeeping the map holds b and c after the delete, so a passes the filter and the list is b, c, a.

clear2 shows the same fault one step later. The first pick after clearing is taken unfiltered because imageItems is empty, which hides the stale map. If a was attached before the clear and b is picked first afterwards, a following pick of a is discarded. Emptying the map in clear2 settles that, and replaceImages gets the same result by detaching each old image properly before it adds the new ones.

The map also has a shape problem. It stores one entry per path, yet the first batch of each kind is deliberately not filtered, so an image and a file can share a path. The later one overwrites the earlier one in the map, and removing the later one through removeItem then forgets the path although the earlier entry is still attached. So each path now maps to the list of entries added with it, and the key disappears only when that list becomes empty.

I considered filtering the first batch too, which would make a single entry per path sufficient. I am leaving that rule alone. It is documented in the comments, and it affects what callers get: a first pick containing entries whose paths coincide would suddenly yield fewer rows. Nothing in the present fault requires that, so the filter still runs only when entries of the same kind exist, and repeats inside one batch are still accepted as they are today.

I also considered simply inserting a map removal into each of the three routes. That would fix the symptom, but the same three steps would still be written out in several places, and the next route could forget one again. trackEntry and detachEntry put those steps in one place each. The entry's path is recorded when it is added, so detaching does not have to work out a path from the kind of entry.

The delete callback has a second weakness. It removes from items by the index it receives, but from imageItems by the entry that was bound. If the index is the position from bind time, which is probably what ImageBindingHelper hands back, it can be out of date after an earlier delete. With a, b and c bound at 0, 1 and 2, deleting a leaves b at index 0. Deleting b with index 1 then takes c out of items and b out of imageItems, so items holds b while imageItems holds c.

Removing by the bound entry avoids that. removeImage looks for that exact object in items and detaches it everywhere, so in the example both lists end with c. It also covers an index past the end, where the present callback skips the removal and the image cannot be deleted. If the entry has already gone, nothing is removed, and the flag is still recomputed as it is now. Whether ImageBindingHelper also sends an adapter notification with that index still has to be checked, but the data is right either way.

The third drift is allImagesLoaded. addImages looks only at the entries of the current batch: with one unloaded image attached, adding a loaded one sets the flag to true. removeItem does not touch the flag at all, so taking out the only unloaded image leaves it false. The delete callback already has the right rule, false with no images and otherwise true only when every image reports loaded. I move that rule into refreshAllImagesLoaded and use it after an add, after removeItem takes out an image, and after a delete.

The two add methods also carry nearly identical selection code: the empty check, the full check, the filter, the trim and the toast. Since both depend on the map's new shape, I put that into selectForAdding. Its order matches the present one, with the full check before the filter, so a full list still shows the toast even when every picked path is a repeat. With a maximum of 10, 7 entries and 5 new paths, it still keeps the first 3 and shows the toast once.

One detail in the trimming is worth care. The present condition also demands that maxCount be greater than items.size, which the full check has already ensured by that point. The new comparison against freeSlots is therefore equivalent: 5 candidates against 3 free slots trims, 3 against 3 does not. remainingSlots stays as it is, because it is public and counts only files by design, so the new private value sits beside it.

For callers, the signatures do not change, and neither does the rule on notifications. The composer fragment calls removeItem and then notifyDataSetChanged itself, and it uses clear2, addFiles and replaceImages with the same arguments. The visible differences are the ones wanted: a removed path can return, delete acts on the tapped image, and the flag is accurate. Detaching compares by identity, since every add creates its own entry, so two equal-looking entries cannot be confused.

Tests should pin the path behaviour through the public methods: clear, add b, add a, and expect two images; replace a with b, add a, and expect two again; remove one of two files and add it back. A shared path should still be rejected while one holder remains after the other is removed. For the flag, an unloaded image followed by a loaded one should leave it false. Adding three files to an adapter with a limit of 2 should still keep the first two.

@@ -3,7 +3,8 @@
  * RecyclerView as image thumbnails or file rows. addImages and addFiles add each new entry to the
  * shared items list, to imageItems or fileItems, and to a path index. When a pick would go over
  * maxCount, they trim it and show a plural toast. removeItem and the image delete callback take
- * entries back out. getItemViewType picks a layout from each entry's class and layout type,
+ * entries back out of all of these, so a removed path can be picked again. getItemViewType picks
+ * a layout from each entry's class and layout type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the entry to it.
  */
 package com.belrozo.videobox.view.sip.sms
@@ -46,8 +47,8 @@
     var mCurrentIndex = 0
 
     /**
-     * Records whether the image entries have loaded. addImages, replaceImages, clear2 and the
-     * image delete callback each change it.
+     * Records whether all image entries have loaded, and is false when there are none. addImages,
+     * replaceImages, clear2, removeItem and the image delete callback each bring it up to date.
      */
     var allImagesLoaded = false
 
@@ -79,10 +80,12 @@
     val fileItems = mutableListOf<FileItemEntry>()
 
     /**
-     * Maps each added entry's path to that entry, for both images and files, so a path picked
-     * again can be filtered out.
-     */
-    private val itemsByPath = HashMap<String, ItemEntry>(16)
+     * Maps a path to every attached entry that was added with it, for both images and files, so a
+     * path picked again can be filtered out. One path can have several entries, because the first
+     * batch of each kind is not filtered. A path stays here only while an entry still holds it;
+     * trackEntry and detachEntry keep this map in step with the lists.
+     */
+    private val itemsByPath = HashMap<String?, MutableList<ItemEntry>>(16)
 
     val onIndexChanged = { index: Int ->
         mCurrentIndex = index
@@ -101,6 +104,11 @@
      * Example: maxCount 10 with 3 files and 4 images gives 7, because images are not subtracted.
      */
     val remainingSlots get() = (maxCount - fileItems.size)
+
+    /**
+     * Counts what can still be added, with images and files both subtracted.
+     */
+    private val freeSlots get() = maxCount - items.size
 
     override fun getItemCount(): Int = items.size
 
@@ -126,6 +134,13 @@
     }
 
     /**
+     * Looks at every attached image, not only at those added last.
+     */
+    private fun refreshAllImagesLoaded() {
+        allImagesLoaded = imageItems.isNotEmpty() && imageItems.all { it.isLoaded }
+    }
+
+    /**
      * Stops at the first loaded image, and returns false when there are no images.
      */
     fun hasLoadedImages(): Boolean {
@@ -138,9 +153,11 @@
     }
 
     /**
-     * Redraws the whole list because every position may have changed.
+     * Forgets all entries and their paths, so every path can be picked again. Redraws the whole
+     * list because every position may have changed.
      */
     fun clear2() {
+        itemsByPath.clear()
         items.clear()
         imageItems.clear()
         fileItems.clear()
@@ -149,82 +166,53 @@
     }
 
     fun addImages(selectedPaths: List<SelectedPath>, glide: RequestManager, cropWidth: Int, isCircularCrop: Boolean, cornerRadius: Int? = null, callback: ImageSelectCallback) {
-        if (selectedPaths.isEmpty()) return
-        if (isFull) {
-            showToast(mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount))
-            return
-        }
-        // Paths already in the index, whether image or file, are dropped only once images exist.
-        // The first batch is taken as it is.
-        val pickers = if (imageItems.isNotEmpty()) selectedPaths.filter {
-            itemsByPath[it.path] == null
-        } else selectedPaths
-        var foundUnloaded = false
-        // Example: maxCount 10, 7 items and 5 new paths gives 12 > 10, so subList(0, 3) keeps the
-        // first 3 and a toast is shown. The isFull check above ensures that maxCount > items.size
-        // holds here.
-        val selections = if (items.size + pickers.size > maxCount && maxCount > items.size) {
-            val subList = pickers.subList(0, maxCount - items.size)
-
-            showToast(mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount))
-            subList
-        } else {
-            pickers
-        }
-
-        val newEntries = selections.map {
+        val selections = selectForAdding(selectedPaths, imageItems.isNotEmpty()) { it.path }
+        // Nothing new to show, so the loaded flag keeps its value as well.
+        if (selections.isEmpty()) return
+        selections.forEach {
             val entry = ImageItemEntry(it.path, glide, R.drawable.zm_image_placeholder, R.drawable.zm_image_download_error, cropWidth, isCircularCrop, cornerRadius, callback)
-            items.add(entry)
-            itemsByPath[it.path] = entry
-            // An unloaded entry clears the flag and also stops any later loaded entry in this
-            // batch from setting it to true.
-            if (!entry.isLoaded) {
-                allImagesLoaded = false
-                foundUnloaded = true
-            } else if (entry.isLoaded) {
-                if (!foundUnloaded) allImagesLoaded = true
-            }
-            entry
-        }
-        // Appended after the map, so imageItems keeps the same order as the images in items.
-        this.imageItems.addAll(newEntries)
-
+            trackEntry(it.path, entry)
+        }
+        // Images from earlier batches count too, so this runs once the whole batch is in place.
+        refreshAllImagesLoaded()
     }
 
     fun replaceImages(selectedPaths: List<SelectedPath>, glide: RequestManager, cropWidth: Int, isCircularCrop: Boolean, cornerRadius: Int? = null, callback: ImageSelectCallback) {
-        // Removes only image entries from items, so file entries keep their relative order. The
-        // new images are then appended after them.
-        items.removeAll(imageItems)
-        imageItems.clear()
+        // Detaches only image entries, so file entries keep their relative order. The new images
+        // are then appended after them. The copy is needed because detachEntry changes imageItems.
+        imageItems.toList().forEach { detachEntry(it) }
         allImagesLoaded = false
         addImages(selectedPaths, glide, cropWidth, isCircularCrop, cornerRadius, callback)
     }
 
     fun addFiles(appMessagePres: List<FileEntry>, clickListener: FileItemView.FileItemListener) {
-        if (appMessagePres.isEmpty()) return
+        val selections = selectForAdding(appMessagePres, fileItems.isNotEmpty()) { it.path }
+        selections.forEach {
+            trackEntry(it.path, FileItemEntry(it, clickListener))
+        }
+    }
+
+    /**
+     * Returns the picked elements that may be added, in their given order, and shows the capacity
+     * toast when the list is full or the pick has to be trimmed.
+     *
+     * Paths that are already attached, whether as image or file, are dropped only when hasSameKind
+     * is true. The first batch of each kind is taken as it is.
+     */
+    private fun <T> selectForAdding(picked: List<T>, hasSameKind: Boolean, pathOf: (T) -> String?): List<T> {
+        if (picked.isEmpty()) return emptyList()
         if (isFull) {
-            showToast(mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount))
-            return
-        }
-        // Works like the image filter, but filters only once files exist. The first batch is
-        // copied into a new list.
-        val pickers = if (fileItems.isNotEmpty()) appMessagePres.filter {
-            itemsByPath[it.path] == null
-        } else appMessagePres.toMutableList()
-        val selections = if (items.size + pickers.size > maxCount && maxCount > items.size) {
-            val subList = pickers.subList(0, maxCount - items.size)
-            showToast(mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount))
-            subList
-        } else {
-            pickers
-        }
-        val newEntries = selections.map {
-            val entry = FileItemEntry(it, clickListener)
-            items.add(entry)
-            itemsByPath[it.path] = entry
-            entry
-        }
-        this.fileItems.addAll(newEntries)
+            showCapacityToast()
+            return emptyList()
+        }
+        val candidates = if (hasSameKind) picked.filter {
+            !itemsByPath.containsKey(pathOf(it))
+        } else picked
+        if (candidates.size <= freeSlots) return candidates
+        // Example: maxCount 10, 7 items and 5 new paths leaves 3 free slots, so subList(0, 3)
+        // keeps the first 3 and a toast is shown.
+        showCapacityToast()
+        return candidates.subList(0, freeSlots)
     }
 
     /**
@@ -232,14 +220,58 @@
      */
     fun removeItem(index: Int) {
         if (index >= items.size) return
-        val item = items.removeAt(index)
-        itemsByPath.values.remove(item)
-        when (item) {
+        val item = items[index]
+        detachEntry(item)
+        if (item is ImageItemEntry) refreshAllImagesLoaded()
+    }
+
+    /**
+     * Takes out the image that was bound to the tapped view. The entry itself is looked up rather
+     * than a position, because a bound position is out of date once an earlier entry is removed.
+     */
+    private fun removeImage(imageItemEntry: AbstractImageItemEntry) {
+        val item = items.firstOrNull { it === imageItemEntry }
+        if (item != null) detachEntry(item)
+        refreshAllImagesLoaded()
+    }
+
+    /**
+     * The only way into the lists. Appends the entry to items and to the list of its kind, so both
+     * keep the same order, and records its path.
+     */
+    private fun trackEntry(path: String?, entry: ItemEntry) {
+        items.add(entry)
+        itemsByPath.getOrPut(path) { mutableListOf() }.add(entry)
+        when (entry) {
             is ImageItemEntry -> {
-                imageItems.remove(item)
+                imageItems.add(entry)
             }
             is FileItemEntry -> {
-                fileItems.remove(item)
+                fileItems.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Undoes trackEntry. Compares by identity, because each add creates an entry of its own.
+     */
+    private fun detachEntry(entry: ItemEntry) {
+        items.removeAll { it === entry }
+        val holders = itemsByPath.values.iterator()
+        while (holders.hasNext()) {
+            val samePath = holders.next()
+            if (samePath.removeAll { it === entry }) {
+                // The path becomes free only when no other entry was added with it.
+                if (samePath.isEmpty()) holders.remove()
+                break
+            }
+        }
+        when (entry) {
+            is ImageItemEntry -> {
+                imageItems.removeAll { it === entry }
+            }
+            is FileItemEntry -> {
+                fileItems.removeAll { it === entry }
             }
         }
     }
@@ -345,6 +377,10 @@
                 showToastOnUi(content)
             }
         }
+    }
+
+    private fun showCapacityToast() {
+        showToast(mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxCount, maxCount))
     }
 
     private fun showToastOnUi(content: String) {
@@ -367,28 +403,10 @@
         fun bind(adapter: PBXMultipartFilesAdapter, imageItemEntry: AbstractImageItemEntry, position: Int) {
             // Stores the position on the root view for code that reads the tag later.
             root.tag = position
-            // The callback receives the index of an image to delete and removes that entry from
-            // items and imageItems. It then recomputes allImagesLoaded: false when no images are
-            // left, otherwise true only if every remaining image reports loaded.
+            // The callback receives the index of an image to delete. The index is not used, since
+            // the entry bound here is the one the user tapped, wherever it stands by then.
             ImageBindingHelper.bind(adapter, this, imageItemEntry, position) {
-                // Skips the removal when the index is past the end of items, but still recomputes
-                // the flag.
-                if (it < adapter.items.size) {
-                    adapter.items.removeAt(it)
-                    adapter.imageItems.remove(imageItemEntry)
-                }
-
-                if (adapter.imageItems.isEmpty()) {
-                    adapter.allImagesLoaded = false
-                } else {
-                    adapter.allImagesLoaded = true
-                    for (item in adapter.imageItems) {
-                        if (!item.isLoaded) {
-                            adapter.allImagesLoaded = false
-                            break
-                        }
-                    }
-                }
+                adapter.removeImage(imageItemEntry)
             }
         }
     }
